A journal day that does not allow editing can still report that adding a new entry is available, depending only on what the caller passed in. A locked day should never offer a new entry. Equality, hashing and the printed form should reflect this too.

Today the constructor copies `editingAllowed` and `addNewEntryAvailable` independently. Nothing ties one to the other. The builder carries the two flags as separate boxed Booleans, and the loader passes them straight through. So any call site that sets the add flag without looking at the edit flag produces a day that is locked yet still advertises a new entry through `isAddNewEntryAvailable()`. The UI probably reads that getter to decide whether to offer adding. That makes the inconsistency visible to the user, not just a modelling nit.

I could make only the getter return `editingAllowed && addNewEntryAvailable`. But `equals`, `hashCode` and `toString` all read the field directly. Two objects that answer the getter identically would then still compare unequal and hash differently. Normalising once in the constructor, where the field is assigned, keeps every method consistent with no further changes. Fixing it at each builder site instead would leave the class open to the same mistake from the next caller.

For example, take `(false, entries, available, "Mon", true, null)`. Today `isAddNewEntryAvailable()` returns true and `toString` prints `isAddNewEntryAvailable=true`. Afterwards the getter returns false and the string shows false. Two instances that differ only in passing true or false for the add flag on a locked day are unequal today. After the fix they are equal and share a hash code. When editing is allowed, the add flag is stored exactly as passed, so nothing changes for editable days.

One edge case: `equals` still compares against any `JournalDayContentBase` through its getters. Another implementation that does not apply this rule could still differ from a normalised instance. That is probably acceptable, but it should be checked if such a class exists. The constructor comment and the builder comment both need a sentence stating the rule, so callers filling the builder know the add flag is ignored when editing is off. A test should pin down three things. A locked day with the add flag set reads false. It equals and hashes like one built with false. An editable day keeps both values of the flag.

@@ -17,6 +17,8 @@
     /**
      * No argument is null-checked here. equals and hashCode call methods on entries and
      * availableEntries, so those two must be set; contentTitle and dayNote may be null.
+     * A day that does not allow editing never offers a new entry, so addNewEntryAvailable is
+     * stored as false whenever editingAllowed is false, whatever the caller passes.
      */
     public JournalDayContentImpl(boolean editingAllowed, ImmutableList entries, ImmutableList availableEntries, String contentTitle,
             boolean addNewEntryAvailable, String dayNote) {
@@ -24,7 +26,7 @@
         this.entries = entries;
         this.availableEntries = availableEntries;
         this.contentTitle = contentTitle;
-        this.addNewEntryAvailable = addNewEntryAvailable;
+        this.addNewEntryAvailable = editingAllowed && addNewEntryAvailable;
         this.dayNote = dayNote;
     }
 
@@ -106,6 +108,8 @@
 
     /**
      * The flags are boxed Booleans, so an unset flag can stay null as distinct from false.
+     * isAddNewEntryAvailable only takes effect when isEditingAllowed is true; for a day that
+     * does not allow editing the built content reports no new entry as available.
      */
     public static final class JournalDayContentImplBuilder extends JournalDayContentBase.JournalDayContentBuilder {
         public Boolean isEditingAllowed;
